JavaScript cannot tell apart two audio devices that share a name. Devices cross the bridge as names only, and chooseAudioDevice always picks the first match, so a second headset with the same name can never be chosen. Scripts need the id as well as the name, through getAvailableAudioDeviceDetails and getSelectedAudioDeviceDetails, and in onAudioDeviceChanged under availableAudioDeviceDetails and selectedAudioDeviceDetails. They also need chooseAudioDeviceById to select a device by that id. Ids should be strings, and everything that works with names today must keep giving the same results.

The bridge loses information on the way out and then needs it on the way back. Natively every AudioDevice has an id and a name, and selectAudioDevice takes the id. JavaScript only ever receives the name, so chooseAudioDevice has to search the device list for a name that equals the one it is given and select the id it finds there. That works only while names are unique, and nothing in this code makes them unique.

The failure is easy to follow with an example. Suppose the manager lists two devices, one with name "Buds" and id 7, the other with name "Buds" and id 9. getAvailableAudioDevices resolves with the array "Buds", "Buds". A picker built on that array shows two identical rows, and whichever row the user taps, the script calls chooseAudioDevice with "Buds". The loop stops at id 7, selects it and resolves "Success". Id 9 is out of reach, and the script has no sign that the wrong device was selected.

Reading the current state has the same gap. If the selection moves from id 7 to id 9, getSelectedAudioDevice resolves "Buds" both before and after, and the event's selectedAudioDevice is "Buds" both times. So a new way of choosing is not enough by itself. The list, the selected device and the change event all have to carry the id, or a script could choose the right device and still be unable to show which one is active.

The obvious shortcut is to change what the existing methods return, from strings to maps. I reject that because callers already depend on names: they choose "Earpiece" or "Car" by name and read names back from the getters. Making names unique, for example by adding a number to the second "Buds", would also change what those callers receive, and the number could move to the other device when the list order changes. Letting chooseAudioDevice accept either a name or an id is ambiguous, since a device could be named "9".

So I add a parallel form next to the names. A device's details are a small map with an id and a name. getAvailableAudioDeviceDetails resolves an array of these maps, getSelectedAudioDeviceDetails resolves one map, and chooseAudioDeviceById takes an id from either. These are new method names rather than overloads, because React Native identifies a native method by its name and does not support two exported methods with the same one.

The id crosses the bridge as a string. A JavaScript number is a double, so a large integer id could be rounded, while a string arrives exactly as it was sent. It also means the bridge does not have to commit to the native type of the id. On the way back I do not parse the string. chooseAudioDeviceById compares each device's id.toString() with the argument and then passes the matching device's own id to selectAudioDevice, so there is no conversion that could fail on malformed input.

With the same two devices, getAvailableAudioDeviceDetails gives id "7" with name "Buds" and id "9" with name "Buds", in list order. Calling chooseAudioDeviceById with "9" skips the first device, because "7" does not equal "9", then selects id 9 and resolves "Success". Calling chooseAudioDevice with "Buds" still selects id 7, exactly as it does now. An id that matches nothing, such as "12", rejects with "No device found", the same message that an unknown name gets.

Choosing by name and choosing by id differ only in the comparison, so the loop moves into a private selectFirstDevice that takes the manager, the promise and a predicate. Copying the loop would be shorter to write, but the two methods would then be free to drift apart in how they resolve or reject. The name predicate stays d.name == device, so matching remains exact, the first match still wins, and a null argument is still simply compared with each name.

The methods differ when there is no manager, and I keep that difference on purpose. chooseAudioDevice uses audioDeviceManager!! and therefore throws before setup, while the getters reject with "audio device manager not available". The new choosing method has no existing callers to protect, so it follows the getters and rejects with that message. Making chooseAudioDevice reject as well is a separate question of behaviour, so its !! stays, and the comment on the audioDeviceManager field now says which methods check for null and which one requires a manager.

In the event I only add keys. The payload keeps selectedAudioDevice as a name and gains availableAudioDeviceDetails and selectedAudioDeviceDetails. The first is built from the same freshAudioDeviceList that the observer receives. The second is built from the d that is already read for the name, so the name and the id in one payload always describe the same device. Reading the selected device a second time could give a different answer if the selection moved in between.

It is normal for no device to be selected. getSelectedAudioDevice resolves null then, because it uses d?.name, and the details follow the same rule: the getter resolves null rather than a map with empty fields, and the event puts null under selectedAudioDeviceDetails. A script can make the same null check on either form. An empty device list gives an empty details array.

An id is probably valid only while its device stays connected, and a headset that reconnects may well come back with a different one. For that reason I do not describe the id as something to store. A script should take it from the latest list or event. If it holds on to an old one, the search runs over the manager's current devices, so a stale id that no device has any more rejects with "No device found" instead of being passed to selectAudioDevice.

The header comment says devices cross the bridge by name only, which stops being true, so it has to describe both forms and say that only the details separate devices with equal names. It should also say that chooseAudioDeviceById rejects after cleanup, like the query methods. The comment in chooseAudioDevice says that later devices with the same name are never reached. That remains true of that method, so it stays, with a pointer to the method that does reach them.

Tests should use a list with two equal names and different ids. They should check that the details keep list order and carry string ids, that choosing the second id selects the second device, and that choosing by the shared name still selects the first. An unknown id should reject, and so should all three new methods after cleanup. For the event, a test should check that selectedAudioDevice is still a plain name, that the selected details hold the id of that same device, and that they are null when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Bridges an AudioDeviceManager to JavaScript as SPRAudioDeviceManager. setup must run before the
  * other methods: it creates the manager and an observer that, on each device change, emits an
- * onAudioDeviceChanged event with the available device names and the selected device's name.
- * Devices cross the bridge by name only, and chooseAudioDevice maps a name back to an id. cleanup
- * detaches the observer and drops the manager, after which the query methods reject until setup
- * runs again.
+ * onAudioDeviceChanged event with the available devices and the selected device.
+ * Devices cross the bridge in two forms: as a name, which chooseAudioDevice maps back to an id,
+ * and as details, a map of id and name, whose id chooseAudioDeviceById takes. Only the details
+ * tell devices with the same name apart. cleanup detaches the observer and drops the manager,
+ * after which the query methods and chooseAudioDeviceById reject until setup runs again.
  */
 package com.brarenor.nativekit.reactmodules.audioDeviceManager
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class SPRAudioDeviceManagerModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(
@@ -26,8 +28,8 @@
 ) {
     private val reactContext: ReactContext
     /**
-     * Null before setup and again after cleanup; the getters check for this, and chooseAudioDevice
-     * requires it to be set.
+     * Null before setup and again after cleanup; the getters and chooseAudioDeviceById check for
+     * this, and chooseAudioDevice requires it to be set.
      */
     private var audioDeviceManager: AudioDeviceManager? = null
     private var deviceChangeObserver: AudioDeviceChangeObserver? = null
@@ -47,6 +49,24 @@
         return array
     }
 
+    /**
+     * Describes a device by id and name; the id is a string, so JavaScript cannot round it.
+     */
+    private fun getAudioDeviceDetails(device: AudioDevice): WritableMap {
+        val details = Arguments.createMap()
+        details.putString("id", device.id.toString())
+        details.putString("name", device.name)
+        return details
+    }
+
+    private fun getAudioDeviceDetailsArray(audioDevices: List<AudioDevice>?): WritableArray {
+        val array = Arguments.createArray()
+        for (device in audioDevices!!.toIterable()) {
+            array.pushMap(getAudioDeviceDetails(device))
+        }
+        return array
+    }
+
     private fun registerAudioDeviceListener() {
         val deviceManager = audioDeviceManager
         if (null != deviceManager) {
@@ -62,10 +82,33 @@
     @ReactMethod
     fun chooseAudioDevice(device: String?, promise: Promise) {
         // Compares names exactly and selects the first match, so later devices with the same name
-        // are never reached; if no name equals device, the promise rejects.
-        for (d in audioDeviceManager!!.getAudioDevices()!!) {
-            if (d.name == device) {
-                audioDeviceManager!!.selectAudioDevice(d.id)
+        // are never reached; if no name equals device, the promise rejects. chooseAudioDeviceById
+        // can reach every device.
+        selectFirstDevice(audioDeviceManager!!, promise) { d -> d.name == device }
+    }
+
+    @ReactMethod
+    fun chooseAudioDeviceById(deviceId: String?, promise: Promise) {
+        val deviceManager = audioDeviceManager
+        if (deviceManager == null) {
+            promise.reject("audio device manager not available")
+            return
+        }
+        // Compares the string form of the id, which is what the device details carry.
+        selectFirstDevice(deviceManager, promise) { d -> d.id.toString() == deviceId }
+    }
+
+    /**
+     * Selects the first device that matches; if none does, the promise rejects.
+     */
+    private fun selectFirstDevice(
+        deviceManager: AudioDeviceManager,
+        promise: Promise,
+        matches: (AudioDevice) -> Boolean
+    ) {
+        for (d in deviceManager.getAudioDevices()!!) {
+            if (matches(d)) {
+                deviceManager.selectAudioDevice(d.id)
                 promise.resolve("Success")
                 return
             }
@@ -95,6 +138,16 @@
     }
 
     @ReactMethod
+    fun getAvailableAudioDeviceDetails(promise: Promise) {
+        val deviceManager = audioDeviceManager
+        if (deviceManager == null) {
+            promise.reject("audio device manager not available")
+            return
+        }
+        promise.resolve(getAudioDeviceDetailsArray(deviceManager.getAudioDevices()))
+    }
+
+    @ReactMethod
     fun getSelectedAudioDevice(promise: Promise) {
         if (audioDeviceManager == null) {
             promise.reject("audio device manager not available")
@@ -103,6 +156,17 @@
         val d = audioDeviceManager!!.getSelectedAudioDevice()
         // Resolves null when no device is selected.
         promise.resolve(d?.name)
+    }
+
+    @ReactMethod
+    fun getSelectedAudioDeviceDetails(promise: Promise) {
+        val deviceManager = audioDeviceManager
+        if (deviceManager == null) {
+            promise.reject("audio device manager not available")
+            return
+        }
+        // Resolves null when no device is selected, as getSelectedAudioDevice does.
+        promise.resolve(deviceManager.getSelectedAudioDevice()?.let { getAudioDeviceDetails(it) })
     }
 
     @ReactMethod
@@ -121,6 +185,11 @@
                 // fresh list, so it uses whichever manager is current.
                 val d = audioDeviceManager!!.getSelectedAudioDevice()
                 payload.putString("selectedAudioDevice", d?.name)
+                payload.putArray(
+                    "availableAudioDeviceDetails",
+                    getAudioDeviceDetailsArray(freshAudioDeviceList)
+                )
+                payload.putMap("selectedAudioDeviceDetails", d?.let { getAudioDeviceDetails(it) })
                 reactContext.getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
                 ).emit("onAudioDeviceChanged", payload)
